safeReadSubList and safeReadSubMap accept a YAML field whose list elements or map keys are not strings, so the mistake surfaces later as a ClassCastException in a caller. Such a field should fail while it is being read, like any other wrong-typed field, so that the error points to it.

Both functions rely on a cast to a generic type inside their try block. On the JVM, `as List<String>` only checks that the value is a List, and `as Map<String, Any>` only checks that it is a Map. The type arguments are erased, so a wrong element or key passes through the try block untouched. The exception then appears wherever a caller first uses that item as a String, outside the `catch (e: Throwable)` that probably reports the field and rethrows.

Take a field `names` that holds the list `"a", 5`. Today safeReadSubList returns it as a `List<String>`, and reading the second element as a String throws a ClassCastException in the caller. With the contents checked, the function itself throws a ClassCastException with the message "Expected a String but found: 5", inside the try block. A map with the integer key 1 behaves the same way: safeReadSubMap returns it today, and it will fail there instead. A list `"a", "b"` is still returned as it is.

I throw instead of converting items with `toString()`, because a conversion would quietly accept values that the declared type rules out, and a null element would become the text "null". Both functions need the same check, so it belongs in one helper. They are public inline functions, so an internal helper has to carry `@PublishedApi`. I keep the existing casts in front of the check, so a missing field or one that is not a collection fails exactly as it does now.

Map values stay unchecked, since they are declared as `Any` and callers probably read them with further typed reads. The comments that say elements are not checked have to change too. Tests should pin down a list with a number, a list with a null element, a map with a non-string key, and empty collections, which must still be returned. A caller that only takes the size of a mixed list will now get an exception, which follows from the declared return type.

@@ -39,13 +39,25 @@
 }
 
 /**
+ * A cast to a generic type does not check its type arguments, so the items are checked one by one.
+ */
+@PublishedApi
+internal fun requireStrings(items: Iterable<*>) {
+    for (item in items) {
+        if (item !is String) throw ClassCastException("Expected a String but found: $item")
+    }
+}
+
+/**
  * A missing key gives null, and casting null to a non-null Map throws, so an absent field and a
- * wrong-typed field take the same path. Element types are not checked.
+ * wrong-typed field take the same path. A non-string key fails here too. Values are not checked.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun Map<String, Any>.safeReadSubMap(name: String): Map<String, Any> {
     try {
-        return this[name] as Map<String, Any>
+        val map = this[name] as Map<String, Any>
+        requireStrings(map.keys)
+        return map
     } catch (e: Throwable) {
         val logger: LoggerFacade = if (ApplicationManager.getApplication() != null) IJLogger(Map::class.java)
         else SoutLogger(Map::class.java)
@@ -56,13 +68,15 @@
 }
 
 /**
- * List elements are not checked, so a non-string element fails only later, when a caller reads it
- * as a String.
+ * Every list element is checked, so a non-string element fails here and not later, when a caller
+ * reads it as a String.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun Map<String, Any>.safeReadSubList(name: String): List<String> {
     try {
-        return this[name] as List<String>
+        val list = this[name] as List<String>
+        requireStrings(list)
+        return list
     } catch (e: Throwable) {
         val logger: LoggerFacade = if (ApplicationManager.getApplication() != null) IJLogger(Map::class.java)
         else SoutLogger(Map::class.java)
